Simplify how the member actions sheet applies the owner and admin roles. The rule that the owner is off limits is written out separately for messaging, voice calls, video calls and the admin options, so a change to it has to be repeated in each place. The role pill in the header distinguishes owner from admin, yet both cases produce the same text, and the comment there claims a separate owner label that does not exist. State each rule once and correct the comments. What users see and can tap must stay exactly the same.

The sheet decides what can be done to a member from capability flags and the member's role. Near the top, canMessageMember, canCallMember and canVideoMember each contain their own !member.isOwner. Further down, the admin options are guarded by showAdminActions && !member.isOwner, written inline in the layout. That makes four copies of one rule, and the fourth sits apart from the other three, so someone reading the gates at the top does not learn that the admin options follow the same rule.

The header has a different kind of repetition. roleLabel is a when with a branch for member.isOwner, a branch for member.isAdmin and an else that gives null. The first two branches evaluate the same expression, stringResource(ExportChatActionObject(27)() as StringResource). The order of the branches therefore has no effect, although the comment above them says that a member with both flags set is labelled owner. The same comment then says that the owner also gets the group_admin pill, which is what really happens.

For the gates, I read the owner role once into isNotOwner and build all four conditions on it, including a new canManageMember for the admin options. I keep the named booleans instead of wrapping everything in one large owner check, because the conditions are not identical. Messaging also requires !isSelf, while calls and the admin options do not. A single combined flag would either lose that difference or wrongly extend the isSelf rule to calls. Keeping four names next to each other makes the difference easy to see, and I state it in the comments beside them.

For the pill, the only real question is whether to draw it. The nullable roleLabel carries nothing beyond that yes or no, since there is just one possible text. I replace it with the condition member.isOwner || member.isAdmin at the point where the pill is drawn, and look up the text inside that block. I considered giving the owner a distinct label, as the old comment half suggests, but that would change what users see and is a product decision rather than a simplification. I keep the local name role, so the content of the Box needs no change.

Take a member with isOwner false and isAdmin true, with canMessage, canCall, canVideo and showAdminActions all true and isSelf true. Under the present conditions, canMessageMember is false because of isSelf, canCallMember and canVideoMember are true, and the admin options appear. With the new conditions, isNotOwner is true, so messaging is still false because of isSelf, both call gates are still true, and canManageMember is true. If isOwner becomes true as well, isNotOwner is false and all four gates are false, just as they are today.

The pill gives the same agreement. With isOwner and isAdmin both true, the present when stops at its first branch and yields the shared text; the new condition is true and yields that same text. With only one of the flags set, both versions draw the pill. With neither set, roleLabel is null today and the new condition is false, so no pill is drawn either way.

One detail does move: the text is now looked up inside the Column's content instead of before the Column. That content is composable too, so stringResource is still a valid call there, and the lookup is still skipped for a plain member. The signatures of GroupMemberActionsBottomSheet and MemberSheetHeader stay as they are, so callers have nothing to adapt. The comments about the owner check, the admin options and the pill need rewording to match, while the explanation of the two paddings still holds and should stay.

A test should pin the combinations that this restructuring could silently break. An owner with every flag true must get no admin options, and taps on the three quick buttons must not reach the callbacks. With isSelf true and a member who is not the owner, messaging must stay blocked while voice and video calls still go through. For the header, it is enough to check that the pill text is identical for an owner and for an admin, and that it is absent for a plain member.

@@ -89,11 +89,16 @@
     // ModalSheet, so the viewer below is composed apart from the sheet's content.
     val fullScreenProfilePic = remember { mutableStateOf<String?>(null) }
 
-    // The owner can't be messaged or called from here, and neither can the current user be messaged
-    val canMessageMember = canMessage && !member.isOwner && !isSelf
-    // Calls are gated only by the capability flag and the owner role, not by isSelf.
-    val canCallMember = canCall && !member.isOwner
-    val canVideoMember = canVideo && !member.isOwner
+    // The owner can't be messaged, called or managed from here, so every gate below builds on this
+    // one check.
+    val isNotOwner = !member.isOwner
+    // The current user can't be messaged either.
+    val canMessageMember = canMessage && isNotOwner && !isSelf
+    // Calls and the admin options are gated only by their own flag and the owner role, not by
+    // isSelf.
+    val canCallMember = canCall && isNotOwner
+    val canVideoMember = canVideo && isNotOwner
+    val canManageMember = showAdminActions && isNotOwner
 
     // The Column below is built inside the sheet's content lambda, so LocalDimens is read there
     // rather than in the outer function.
@@ -123,10 +128,10 @@
                         onClick = onInfo
                     )
                 }
-                // The owner never gets admin, ownership or remove options. For example, with
-                // showAdminActions true and a member who is an admin but not the owner, three rows
-                // appear: remove admin, make owner and remove.
-                if (showAdminActions && !member.isOwner) {
+                // canManageMember is never true for the owner, who gets no admin, ownership or
+                // remove options. For example, with showAdminActions true and a member who is an
+                // admin but not the owner, three rows appear: remove admin, make owner and remove.
+                if (canManageMember) {
                     MemberSheetOption(
                         icon = Res.drawable.ic_person_add,
                         // adminRoleLabel is the dismiss_as_admin entry, memberRoleLabel make_group_admin.
@@ -245,15 +250,6 @@
     val dimens = LocalDimens.current
     // The avatar path can be null or blank. Both cases disable the avatar click below.
     val avatarPath = rememberProfilePictureUrl(member.userId)
-
-    // The owner check runs first, so a member for whom both isOwner and isAdmin are true is
-    // labelled owner. A plain member gets null, and no pill is drawn. The owner also gets the admin
-    // pill (group_admin).
-    val roleLabel = when {
-        member.isOwner -> stringResource(ExportChatActionObject(27)() as StringResource)
-        member.isAdmin -> stringResource(ExportChatActionObject(27)() as StringResource)
-        else -> null
-    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -304,11 +300,12 @@
             )
         }
 
-        // The pill only appears for owners and admins. The first padding acts as an outer margin,
-        // and the padding after background is the inner space around the text. Swapping their
-        // order would move the tinted fill. RoundedCornerShape(50) means 50 percent, which fully
-        // rounds the ends.
-        roleLabel?.let { role ->
+        // Owners and admins share the same pill text (group_admin), and a plain member gets no
+        // pill. The first padding acts as an outer margin, and the padding after background is the
+        // inner space around the text. Swapping their order would move the tinted fill.
+        // RoundedCornerShape(50) means 50 percent, which fully rounds the ends.
+        if (member.isOwner || member.isAdmin) {
+            val role = stringResource(ExportChatActionObject(27)() as StringResource)
             Box(
                 modifier = Modifier
                     .padding(top = dimens.spacingMedium)
